Approving an application on the service center's waiting list does not take it off that list. After a successful approval the user gets a "passed" toast, but the same row stays there and can be tapped again. Nothing stops a second approval from being sent for an entry while the first one is still pending. When the last waiting row is approved, the screen just sits on an empty list. Approved applications should disappear from the list, and each entry should be approved only once. When the list runs empty, the screen should fetch whatever is still waiting.

Today the approval flow has two halves that never talk to each other. The adapter's row callback calls passApply with the tapped ApplyEnterInfo. That method builds a parameter map holding the entry's _id and sends it to the audit-enter pass URL under request id 1004. When the result comes back, onResultHandler's 1004 branch shows the have_passed toast and calls reFreshList. That method only calls adapter.updateList() once the adapter exists. The entry that was approved is forgotten the moment the request goes out. The result handler has no idea which row the success belongs to, and nothing in these lines takes the row out of applyList.

The comment on that branch is honest about part of it: the list is not requested again. So after approving entry B in a list of A, B and C, the screen still shows A, B and C. updateList takes no argument, so it probably cannot know that B should go either. The user has to pull to refresh before the approved row disappears, and only if the server has already dropped it from the audit list.

The second gap is repeated taps. passApply only rejects a null entry. Two quick taps on B's approve control send two 1004 requests for the same _id. Tapping B and then C before the first result arrives sends two requests whose results both come back under the same id 1004. They cannot be told apart, so even if the code wanted to remove the matching row on success, it could not know which one.

I want the fragment to remember which application is being approved, and to keep exactly one approval in flight at a time. I add a field, approvingApply, that passApply sets just before sending the 1004 request. If the field is already set, passApply returns without sending anything. That covers both the double tap on the same entry and a tap on a different entry while one approval is pending. Each 1004 result then belongs to exactly one entry, the one stored in the field.

I consider a queue of pending approvals instead. The user could tap several rows in a row, and each would be sent once the previous result arrives. What stops me is how errors are delivered. A failed request reaches work4Error, and the result path may also run for the same failure; the framework's dispatch still has to be checked. With a queue, a second callback for one failure would wrongly finish the next queued entry. With a single slot, the first callback clears the field and the second finds it null and does nothing harmful. Waiting for one result before approving the next row is a small cost for results that always match the right row.

In onResultHandler's 1004 branch, I copy approvingApply into a local and clear the field before looking at the result. The slot is then free whether the approval succeeded or failed. A failure keeps showing the faild toast as it does now, and the user can tap the same row again to retry. On success the local is handed to reFreshList. In work4Error I clear the field when requestId is 1004, so a network error on an approval does not lock the approve action for the rest of the screen's life. The existing reload-view logic there keys on adapter being null. During an approval the adapter always exists, because passApply is only reachable through the adapter's callback. So that part behaves as before.

reFreshList gains a parameter for the approved entry. It still returns early while the adapter is null, as its comment says. Otherwise it removes the approved application from applyList and calls notifyDataSetChanged, then still calls adapter.updateList() as before, so whatever that method does is kept. Removal goes through the same applyList instance the adapter was built over. The field comment already says that list changes only through clear, addAll and a notify, and that comment needs to be widened to cover removing approved entries.

I match the row to remove by _id, not by object identity. A pull refresh or reload can land between the tap and the approval result. fillList then clears applyList and fills it with fresh objects from the new page, so the instance held in approvingApply is no longer in the list, although the same application is. I compare String.valueOf of both _id values. That works whatever type _id has, without adding a null-safe equality helper or depending on a platform-level utility. An entry whose _id is not in the list, for example because the refreshed page no longer contains it, simply removes nothing. I walk the list with an Iterator and remove every match, so a load-more page that repeats a row already shown does not leave a stale copy behind. That needs an import of java.util.Iterator.

The empty case needs a decision. If the approved row was the last one, the user is left with an empty list and no hint of what else is waiting. Approved entries probably leave the server's audit list, which shifts later pages. Asking for page 0 again is the way to see what is still waiting. reloadData already does exactly this: it sets dataLoadType to pullRefresh, resets pageIndex to 0 and calls requestData. So reFreshList calls it when applyList is empty after the removal, and I do not duplicate those three lines. If that page comes back empty, onResultHandler does not call fillList and leaves the empty list as it is. So no loop and no extra toast can come out of it.

I do not refetch after every approval. A non-empty list is still useful on screen. Refetching would replace what the user has scrolled through with page 0 and throw away rows gathered through load-more. The paging shift may still make a later load-more skip an entry that moved into an earlier page. That is a paging question of its own, and a pull refresh recovers from it. I leave pageIndex handling alone except through reloadData.

Two comments become false and need mending. One is on the 1004 branch, which says the list is not requested again; now it is, when no rows are left. The other is in fillList, which says the row callback sends the approval request for the tapped application; now it sends only when no other approval is pending. I update both.

Working through the examples: with rows A, B and C and a successful approval of B, the present code leaves A, B and C on screen. The new code leaves A and C and sends no list request. With a single row A approved successfully, the present code keeps A visible. The new code removes A, finds applyList empty and asks for page 0 as a pull refresh, which replaces the rows with whatever the server still lists. Two rapid taps on B today send two 1004 requests with B's _id. After the change the second tap returns at the approvingApply check, so one request goes out.

A test should pin down several things. A successful 1004 result removes the matching row by _id, including when the list was refreshed with new objects in between. A failed result, or a work4Error with 1004, leaves the rows alone and allows a new approval. A second passApply while one is pending sends nothing. Approving the last row triggers a page-0 request, and approving one of several rows triggers none. The existing test that calls onRefresh on the fragment keeps working, since onRefresh is untouched and newInstance keeps its signature.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,16 @@
     private XListView lvListView;
     private ServiceCenterApplyingManagerAdapter adapter;
     /**
-     * Final because the adapter keeps this instance. Rows change only through clear and addAll on
-     * this list, followed by a notify.
+     * Final because the adapter keeps this instance. Rows change only through clear, addAll and
+     * the removal of approved entries on this list, followed by a notify.
      */
     private final List<ApplyEnterInfo> applyList = new ArrayList<>();
+    /**
+     * The application whose approval request (id 1004) is waiting for its result, or null when
+     * none is. Only one approval is sent at a time, because a 1004 result does not say which
+     * entry it belongs to.
+     */
+    private ApplyEnterInfo approvingApply;
     /**
      * Zero-based page counter, reset to 0 by refresh and reloadData and raised by one before each
      * load-more.
@@ -164,6 +171,12 @@
         if (applyEnterInfo == null) {
             return;
         }
+        // While an approval is waiting for its result, further taps send nothing, so the same
+        // entry cannot be approved twice and each 1004 result matches exactly one entry.
+        if (approvingApply != null) {
+            return;
+        }
+        approvingApply = applyEnterInfo;
         Map<String, Object> param = new HashMap<>();
         param.put("id", applyEnterInfo._id);
         CommonReqParams params = new CommonReqParams(param);
@@ -201,11 +214,15 @@
                 }
                 break;
             case 1004:
+                // The slot is freed before the result is looked at, so a failed approval can be
+                // tapped again.
+                ApplyEnterInfo approved = approvingApply;
+                approvingApply = null;
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss(getString(R.string.have_passed));
-                    // After an approval succeeds, updateList is called on the adapter. The list is
-                    // not requested again here.
-                    reFreshList();
+                    // After an approval succeeds, the approved entry leaves the waiting list. The
+                    // list is requested again only when no rows are left.
+                    reFreshList(approved);
                 } else {
                     T.ss(getString(R.string.faild));
                 }
@@ -217,6 +234,10 @@
 
     @Override
     public void work4Error(int requestId) {
+        if (requestId == 1004) {
+            // A failed approval request frees the slot so the entry can be approved again.
+            approvingApply = null;
+        }
         // Stops both spinners so a failed pull or load-more does not stay in its loading state.
         lvListView.stopLoadMore();
         lvListView.stopRefresh();
@@ -259,7 +280,7 @@
         applyList.addAll(applyEnterInfos);
         if (adapter == null) {
             // Built over applyList with mode 0, and its row callback sends the approval request
-            // for the tapped application.
+            // for the tapped application unless another approval is still pending.
             adapter = new ServiceCenterApplyingManagerAdapter(getActivity(), applyList, 0);
             lvListView.setAdapter(adapter);
             adapter.setOnClickListener(new ServiceCenterApplyingManagerAdapter.onClickListener() {
@@ -278,12 +299,37 @@
 
     }
 
-    private void reFreshList() {
+    private void reFreshList(ApplyEnterInfo approved) {
         // Does nothing until the first non-empty page has created the adapter.
-        if (adapter != null) {
-            adapter.updateList();
-        }
-
+        if (adapter == null) {
+            return;
+        }
+        if (approved != null) {
+            removeApply(approved);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.updateList();
+        if (applyList.isEmpty()) {
+            // Approved entries probably leave the server's waiting list and shift later pages,
+            // so page 0 is asked for again to show whatever is still waiting.
+            reloadData();
+        }
+
+    }
+
+    /**
+     * Removes every row with the approved entry's id. Rows are matched by id, not by instance,
+     * because a refresh may have replaced the rows while the approval was pending.
+     */
+    private void removeApply(ApplyEnterInfo approved) {
+        String approvedId = String.valueOf(approved._id);
+        Iterator<ApplyEnterInfo> iterator = applyList.iterator();
+        while (iterator.hasNext()) {
+            ApplyEnterInfo info = iterator.next();
+            if (info != null && approvedId.equals(String.valueOf(info._id))) {
+                iterator.remove();
+            }
+        }
     }
 
 
